The branches of `onClick` in `ActionClickListener` are harder to follow than the work they do. The select-all toggle repeats the same item cast and applies a negated flag called `zz`. The search and hang-up actions are packed into single lines that repeat `fragment`. The map action keeps a floor in a variable named `intent` and leaves its invalid-location case trailing after a long block. Simplify these branches so each can be read at a glance. Every mode must keep its current effects and their order. The one accepted difference is that a list item of an unexpected type should fail before any item is changed.

Every branch here is a short sequence of calls on a host that is cast to one concrete type, so the difficulty lies in how the steps are written and not in what they do. I want to remove the repetition and the misleading names while leaving the mode numbers, the casts and the order of side effects alone. The listener is constructed elsewhere with modes 2, 3 and 4, and 4 relies on the `else` branch, so the constructor and the dispatch values have to stay as they are.

In the select-all branch, `adapter.items` is walked twice and each lambda casts the item to `GroupSelectionItem`. The result of `any` goes into `zz`, and every item then receives `!zz`, so the reader has to invert the flag to learn what is being assigned. I cast the items once into `groups`, compute `selectAll` with `none`, and assign that value directly. The existing comment already says that all items become checked only when none is checked, and the code then says the same thing.

With two items where the first is checked and the second is not, the present lines give `zz` as true, and both items are set to `!zz`, which is false. Under the new lines `none` returns false, so `selectAll` is false and both items again end unchecked. With both items unchecked, `zz` is false and both become checked, and `selectAll` is true with the same outcome. An empty list changes nothing in either form.

There is one small difference with an item that is not a `GroupSelectionItem`. Today `any` stops at the first checked item, so the second pass can change some items before it reaches the bad one and throws. With `map`, all the casts happen first, so the same `ClassCastException` arrives before any item is touched. I considered `filterIsInstance`, but it would silently skip such an item and hide a programming error that surfaces today, so I keep the hard cast.

For the two search branches I use `with` on the cast host, because the map branch already uses `with(fragment.viewModel)` and the reader meets the same construct there. The cast is still evaluated before anything else, so a wrong host throws before the warning is logged in mode 1. One trap is that a `Fragment` has a `host` property of its own, so a bare `host` inside such a block would no longer mean the listener's field. Neither block mentions `host` in its body, so this does not arise. The hang-up branch makes a single call, so the local variable goes and the cast moves into the expression.

In the map branch, the rule that a location of 0.0, 0.0 counts as absent is spread over a null check and a coordinate check on `q`. Using `takeIf` folds that rule into the value itself, so `location` is either usable or null. The invalid case then comes first as a short branch, and the launch follows in the `else`. The variable `intent` holds a floor, so it becomes `floor`.

A location of 0.0, 12.5 passes the present condition because `lon` is non-zero, and it passes `takeIf` for the same reason, so the map launches and `onEmergencyFinish(true)` follows. A location of 0.0, 0.0 fails both forms and only logs `OpenMapInvalidMessage`, as does a null location. I keep the `allow_map` check as the outer condition, because a user without that config must not get the invalid-location message. An early return out of the `with` block would save a level of nesting, but it would make the exit less obvious.

Tests should pin down the toggle for mixed, fully unchecked and fully checked lists. For the map they should cover a null location, both coordinates zero, and exactly one coordinate zero, and they should check that the launch precedes `onEmergencyFinish(true)`. A null `selectedEventData.value` should still launch with a null floor. For mode 1, a test should confirm that `attached` is set before the decoration is updated and that the search field is expanded last.

@@ -30,15 +30,21 @@
                     // If any item is checked, all items become unchecked; all become checked only
                     // when none is checked. For example, two items with one checked both end
                     // unchecked.
-                    val zz = adapter.items.any { item -> (item as GroupSelectionItem).checked }
-                    adapter.items.forEach { item -> (item as GroupSelectionItem).checked = !zz }
+                    val groups = adapter.items.map { item -> item as GroupSelectionItem }
+                    val selectAll = groups.none { group -> group.checked }
+                    groups.forEach { group -> group.checked = selectAll }
                     adapter.updateSelectAllButtonState()
                     adapter.notifyDataSetChanged()
                 }
             }
             // Besides marking the view model attached and redrawing the decoration, this expands
             // the search field by clearing its iconified state.
-            1 -> { val fragment = host as ChannelListFragment; AppLogger.warning(ChannelListFragment.SEARCH_FIELD_MESSAGE); fragment.viewModel.attached = true; fragment.updateSearchDecoration(); fragment.binding!!.swSearchField.isIconified = false }
+            1 -> with(host as ChannelListFragment) {
+                AppLogger.warning(ChannelListFragment.SEARCH_FIELD_MESSAGE)
+                viewModel.attached = true
+                updateSearchDecoration()
+                binding!!.swSearchField.isIconified = false
+            }
             2 -> {
                 val fragment = host as IncomingEmergencyDialog
                 with(fragment.viewModel) {
@@ -46,23 +52,29 @@
                     // Without the allow_map config for the current user, nothing happens beyond
                     // the log message.
                     if (userManager.getCurrentUser().getBooleanConfig("allow_map")) {
-                        val q = selectedEventLive.value?.location
                         // A location of exactly 0.0, 0.0 counts as absent, so the map opens only
                         // when at least one coordinate is non-zero.
-                        if (q != null && (q.lat != 0.0 || q.lon != 0.0)) {
+                        val location = selectedEventLive.value?.location
+                            ?.takeIf { it.lat != 0.0 || it.lon != 0.0 }
+                        if (location == null) {
+                            AppLogger.debug(OpenMapInvalidMessage())
+                        } else {
                             // Null event data gives a null floor.
-                            val intent = selectedEventData.value?.floor
-                            val args = MapFragment.createArguments(q, intent)
+                            val floor = selectedEventData.value?.floor
+                            val args = MapFragment.createArguments(location, floor)
                             featureLauncher.launch(MapFeature::class.java.canonicalName, args)
                             // The emergency is finished only after the map feature has been
                             // launched.
                             onEmergencyFinish(true)
-                        } else AppLogger.debug(OpenMapInvalidMessage())
+                        }
                     }
                 }
             }
-            3 -> { val fragment = host as CalroVelDialogIn; fragment.controllerHolder.dispatch(CalroVelDialogIn.onHangUpEvent) }
-            else -> { val fragment = host as UserListFragment; fragment.searchViewActive = true; fragment.toggleSearchDecorationVisibility() }
+            3 -> (host as CalroVelDialogIn).controllerHolder.dispatch(CalroVelDialogIn.onHangUpEvent)
+            else -> with(host as UserListFragment) {
+                searchViewActive = true
+                toggleSearchDecorationVisibility()
+            }
         }
     }
 }
